Opening an event from the football events list triggers an interstitial on every single tap whenever the fragment passes in an ads helper. Someone browsing several matches in a row sees an ad each time they open one. On the Unity path nothing in this adapter limits that at all. We need a way for the screen that owns the list to ask for an ad only every few event opens instead. The default must stay as it is now, with an ad on every tap, so existing screens behave the same until they opt in.

Today a tap on a card calls openLinks. That starts FootballLinksActivity with the id, name and image extras. If adsHelper is not null, it then runs showInterstitialAd through runOnUiThread. showInterstitialAd picks the network from the stored remote flag. It either calls showUnityInterstitialAd with the id from ADKeysDB or calls showAd_Mob_X_Inter_With_Time. The only gate before an ad is the adsHelper null check, so every card tap that opens an event also asks for an interstitial. The AdMob helper's name suggests it probably throttles by time on its own side. The Unity call has no such hint, and nothing in this adapter limits it.

What's missing is a frequency option owned by the list itself. The fragment builds the adapter with getActivity() and adsHelper, and then only feeds it lists through updateList. So the natural shape is a setter the fragment can call once after construction: an interval meaning "show an interstitial on every Nth event opened". The default interval is 1, which gives exactly today's behaviour. Screens that never call the setter see no difference.

I prefer a setter over a third constructor argument. The existing two-argument constructor is what the fragment uses, and a setter keeps that call untouched. I also don't want to put the decision inside showInterstitialAd. That method is about choosing the network, and mixing counting into it would blur the two jobs. Instead openLinks asks a small helper, shouldShowAdForClick, before requesting the ad. The condition becomes adsHelper!=null && shouldShowAdForClick(). Because of the short-circuit, taps made while no AdsHelper was supplied don't advance the counter. That seems right: there was never an ad to skip.

The helper keeps a counter, linkClicks. It increments on each eligible tap, and once the counter reaches adClickInterval it resets to zero and returns true. Resetting rather than using a modulo on an ever-growing count avoids any overflow question. It also makes a later change of interval behave predictably. The setter clamps values below 1 to 1 with Math.max, so zero or a negative number falls back to an ad on every tap rather than never showing one or dividing by zero. The setter also resets the counter, so a new interval starts counting from the next tap.

As a worked example, take an interval of 3 and three taps on cards with an AdsHelper present. Under the present lines, all three taps start FootballLinksActivity and all three call showInterstitialAd. Under the new lines, the first tap moves linkClicks to 1 and the second to 2, and neither shows an ad. The third reaches 3, resets to 0 and shows the ad. A fourth tap starts the cycle again at 1. With the default interval of 1, the first tap moves linkClicks to 1, which already meets the interval, so it resets and shows an ad. Every tap behaves as it does now.

The activity launch itself is untouched: startActivity still runs first on every tap, and the interval only decides whether the ad follows. The runOnUiThread wrapping and its comment stay as they are. The comment just above the check describes the ad request as running while the links screen is being launched, so it needs a clause saying the request is now subject to the interval. The file header also says a tap "then shows an interstitial". That becomes false once an interval is set, so the header must mention the every-Nth-tap option.

There are a few edge cases to keep in mind. The counter lives on the adapter instance. If the fragment recreates the adapter, for example on a configuration change, the count starts over, which is acceptable for an ad pacing hint. updateList and submitList don't touch the counter, so refreshing the event list mid-session doesn't reset pacing. All taps arrive on the main thread, so a plain int field needs no synchronisation.

A test should pin down a few things. With no setter call, every tap requests an ad. With an interval of 3, only taps 3 and 6 of six request one. A value of 0 or −2 behaves like 1. Changing the interval restarts the count. Taps while adsHelper is null launch the activity and never count toward the interval.

@@ -4,6 +4,7 @@
  * ListAdapter diffs it with DiffUtilForFootballEvents before changing rows. Tapping a card starts
  * FootballLinksActivity with the event's id, name and image as extras. When an AdsHelper was
  * supplied, the tap then shows an interstitial, and a stored remote flag picks the ad network.
+ * By default every tap shows an ad; setAdClickInterval limits ads to every Nth opened event.
  */
 package obrezo.livecricket.livescore.livesport.Fragments.FootballEvents;
 
@@ -36,6 +37,10 @@
 public class FootballEventsAdapter extends ListAdapter<FootballEventsModel, FootballEventsAdapter.MyViewHolder> {
     Activity context;
     AdsHelper adsHelper;
+    // An interstitial is shown once every adClickInterval event opens; 1 means on every tap.
+    private int adClickInterval = 1;
+    // Taps counted since the last interstitial, reset whenever an ad is shown.
+    private int linkClicks = 0;
 
     public FootballEventsAdapter(Activity context,AdsHelper adsHelper)
     {
@@ -56,6 +61,15 @@
         // ListAdapter keeps this list as given, so the caller must not change it afterwards;
         // submitting the same instance again is ignored.
         submitList(footballEventsModels);
+    }
+
+    /**
+     * Shows the interstitial only on every Nth event opened instead of on every tap. Values below
+     * 1 fall back to an ad on every tap. Changing the interval starts the count again.
+     */
+    public void setAdClickInterval(int interval) {
+        adClickInterval = Math.max(1, interval);
+        linkClicks = 0;
     }
 
     @NonNull
@@ -91,12 +105,22 @@
 
 
         // startActivity returns at once, so the ad request below runs while the links screen is
-        // being launched.
-        if (adsHelper!=null){
+        // being launched. Only taps that reach the ad click interval request an ad.
+        if (adsHelper!=null && shouldShowAdForClick()){
             // From a click handler this is already the UI thread, so runOnUiThread runs the ad
             // call at once instead of queueing it.
             context.runOnUiThread(() -> showInterstitialAd());
         }
+    }
+
+    private boolean shouldShowAdForClick() {
+        // Counts this tap and reports whether it completes the interval.
+        linkClicks++;
+        if (linkClicks >= adClickInterval) {
+            linkClicks = 0;
+            return true;
+        }
+        return false;
     }
 
     private void showInterstitialAd() {
